The ad model holds six separate image URL lists (still and animated for native, banner, and a lone gif list), but gives callers no way to ask for "an image for this format". Every screen that shows an ad has to know which lists belong to which format. It also has to cope with null lists, since the eleven-argument constructor leaves all gif lists null, and with blank entries. Then it has to pick one entry itself. We want the model to answer, per format, which usable images it has, whether it has any at all, and to hand back one image URL. Animated images should be preferred when asked, with a fallback to still images.

The class is a plain data holder for one promoted app. Its image data is spread over six public ArrayList fields: native_urls, native_gif_urls, interestitial_urls, banner_urls, banner_gif_urls and gif_urls. Each has its own getter, and some getter names are singular while others are not (getNative_url, getInterestitial_url, getBanner_urls, getGif_url, getNative_gif_urls, getBanner_gif_urls). Nothing in the class ties these lists to an ad format. A caller wanting a banner picture must know to look at banner_urls and banner_gif_urls, and one wanting an interstitial must know that the only animated list left over is gif_urls.

That knowledge is needed in every place that renders an ad, and the raw getters make it easy to get wrong. The lists can be null. The eleven-argument constructor sets native_urls, interestitial_urls and banner_urls but leaves native_gif_urls, banner_gif_urls and gif_urls untouched, and the no-argument constructor leaves all six null. The lists can also hold null or blank strings when the JSON carries an empty entry. A caller that writes getBanner_urls().get(0) can therefore hit a NullPointerException, an IndexOutOfBoundsException, or a blank URL handed to the image loader.

The need is a format-aware view of the image data, owned by the model itself, since the model is the one place that knows which field is which. I want four things. First, the still URLs for a format. Second, the animated URLs for a format. Third, a yes/no answer on whether a format has anything to show. Fourth, a single URL to display, with a choice between preferring animated or still images.

To name a format I add a small nested enum, Format, with NATIVE, INTERSTITIAL and BANNER. Strings such as "banner" would be the other option the code suggests, given how everything else here is text. But a typo in a string would silently select nothing, whereas an enum constant is checked by the compiler. The enum is nested, so it needs no new file and sits next to the lists it describes.

The mapping is simple for two formats. NATIVE uses native_urls and native_gif_urls, and BANNER uses banner_urls and banner_gif_urls. Interstitials have interestitial_urls for still images but no dedicated animated list. The only unassigned animated list is gif_urls, which is probably the interstitial gif list in the ad JSON, so I map INTERSTITIAL's animated images to gif_urls. I write this into the javadoc of getGif_url and of the new animated-list method. I leave the field names untouched, since they match the JSON keys and renaming them would break parsing of stored and served ad data.

All list access goes through one private static helper, usableUrls. It accepts a null list and returns an empty one, drops null and blank entries, and trims what remains. The result is always a fresh ArrayList, so callers can never reach into the model's own lists through it, and never receive null. For an ad built with the no-argument constructor, every format therefore reports empty lists rather than null. That is the main defensive gain over the raw getters, which keep returning exactly what they return today.

getImageUrls(Format) and getGifImageUrls(Format) are switches over the enum calling usableUrls on the matching field. The default branch returns Collections.emptyList(). It cannot be reached with today's three constants, but Java requires a return there. hasImage(Format) is true when either the still or the animated list for that format is non-empty. A screen can use it to skip an ad that has nothing to draw in that slot.

pickImageUrl(Format, boolean preferGif) is the piece a screen will mostly call. It builds the preferred list and the other list, falls back to the other when the preferred one is empty, and returns null when both are empty. Otherwise it picks a random entry. Returning null rather than throwing fits the rest of the class: getBg_color hands null back unchanged, and the pick is an optional visual rather than required data. Picking at random is what multiple URLs per format are presumably for, since one list per format with several entries implies rotation. A shared static Random avoids building a new generator on each call.

I deliberately add no overload without the preferGif flag. Callers have to state their preference, and the extra method would only be a shortcut. I also keep getApp_ratingFloat, getBg_color and every existing getter and setter exactly as they are. Their current results are relied on, including the NumberFormatException for a rating like "good" and the hash-prefixing of "ff0000" to "#ff0000".

Two worked examples. Take an ad whose banner_urls is [" ", "a.png"] and whose banner_gif_urls is null, as the eleven-argument constructor leaves it. Today getBanner_urls().get(0) yields " ", a blank URL, and getBanner_gif_urls() yields null. With the new methods, getImageUrls(BANNER) gives ["a.png"] and getGifImageUrls(BANNER) gives an empty list. pickImageUrl(BANNER, true) finds no animated image, falls back to the still list, and returns "a.png". Now take new CustomAds() with nothing set. Today getNative_url() is null. With the new methods, hasImage(NATIVE) is false and pickImageUrl(NATIVE, false) is null.

Beyond the methods themselves, three comments need updating. The class header comment describes the accessors and the two reshaping getters, so it gains a sentence saying that the model can now choose images per format. The eleven-argument constructor's comment says the three gif lists stay null. That is still true, so I keep it and add that the format methods treat those null lists as empty, leaving such ads with only still images. getGif_url gains a javadoc saying the list serves interstitials, which makes explicit the mapping the new methods rely on.

There are few edge cases because usableUrls takes the uncertainty out. A list containing only blank strings counts as empty, so hasImage is false unless the format's other list has a usable entry, and pickImageUrl falls through to the other list or to null. An entry of "  b.gif " comes back as "b.gif". A list with one usable entry always yields that entry, since nextInt(1) is 0. Adding a static field does not change what the model serialises: common JSON mappers skip static fields by default, and the enum is a type, not a field.

Imports grow by three standard-library classes: Collections for the empty default, List for the return types, and Random for the pick. Nothing outside java.util is needed, and the existing ArrayList import stays.

A test should pin down several things. A fresh object reports empty lists and hasImage false for all three formats, and pickImageUrl returns null. Blank and null entries are dropped and surrounding spaces trimmed. INTERSTITIAL's animated list comes from gif_urls. preferGif true returns the animated entry when one exists and falls back to the still entry when none does, and preferGif false does the reverse. Single-entry lists make the random pick deterministic for these checks. The existing rating and colour assertions must keep passing unchanged.

@@ -4,11 +4,16 @@
  * snake_case keys found in the default ad JSON in Global. Accessor names follow the fields,
  * sometimes in singular form, such as getNative_url for the native_urls list. Two getters reshape
  * values: getApp_ratingFloat turns the rating text into a number, and getBg_color ensures a
- * leading hash.
+ * leading hash. For display, the image lists can also be read per Format: getImageUrls and
+ * getGifImageUrls return the usable entries, hasImage tells whether a format has anything to
+ * show, and pickImageUrl chooses one URL at random.
  */
 package com.minetia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class CustomAds {
 
@@ -35,6 +40,18 @@
 	public ArrayList<String> gif_urls;
 
 	/**
+	 * Ad formats that carry their own image lists. Each format has a list of still images and a
+	 * list of animated ones; interstitials use gif_urls for the animated list.
+	 */
+	public enum Format {
+		NATIVE,
+		INTERSTITIAL,
+		BANNER
+	}
+
+	private static final Random RANDOM = new Random();
+
+	/**
 	 * Leaves every field null except total_reviews, for callers that fill the object through
 	 * setters or direct field access.
 	 */
@@ -42,7 +59,8 @@
 	}
 	/**
 	 * Sets eleven fields. bg_color, trend and all three gif lists stay null, and total_reviews
-	 * keeps its default.
+	 * keeps its default. The per-format image methods treat those null lists as empty, so ads
+	 * built this way offer only still images.
 	 */
 	public CustomAds(String id, String name, String pkg, String description, String app_type, String logo_url, ArrayList<String> native_urls, ArrayList<String> interestitial_urls, ArrayList<String> banner_urls, String app_rating, String total_downloads) {
 
@@ -87,6 +105,22 @@
 	public ArrayList<String> getBanner_urls() {
 		return banner_urls;
 	}
+	/**
+	 * Returns the still image URLs for the given format, trimmed and without null or blank
+	 * entries. Never returns null; the list is empty when the format has no still images.
+	 */
+	public List<String> getImageUrls(Format format) {
+		switch (format) {
+			case NATIVE:
+				return usableUrls(native_urls);
+			case INTERSTITIAL:
+				return usableUrls(interestitial_urls);
+			case BANNER:
+				return usableUrls(banner_urls);
+			default:
+				return Collections.emptyList();
+		}
+	}
 	public String getTotal_downloads() {
 		return total_downloads;
 	}
@@ -152,6 +186,9 @@
 	public String getTrend() { return trend; }
 	public void setTrend(String trend) { this.trend = trend; }
 
+	/**
+	 * The animated images for interstitial ads, which have no gif list of their own name.
+	 */
 	public ArrayList<String> getGif_url() {	return gif_urls; }
 	public void setGif_url(ArrayList<String> gif_urls) {
 		this.gif_urls = gif_urls;
@@ -160,4 +197,54 @@
 	public void setNative_gif_urls(ArrayList<String> native_gif_urls) { this.native_gif_urls = native_gif_urls; }
 	public ArrayList<String> getBanner_gif_urls() {	return banner_gif_urls; }
 	public void setBanner_gif_urls(ArrayList<String> banner_gif_urls) { this.banner_gif_urls = banner_gif_urls; }
+
+	/**
+	 * Returns the animated image URLs for the given format, trimmed and without null or blank
+	 * entries. Interstitials read gif_urls. Never returns null.
+	 */
+	public List<String> getGifImageUrls(Format format) {
+		switch (format) {
+			case NATIVE:
+				return usableUrls(native_gif_urls);
+			case INTERSTITIAL:
+				return usableUrls(gif_urls);
+			case BANNER:
+				return usableUrls(banner_gif_urls);
+			default:
+				return Collections.emptyList();
+		}
+	}
+	/**
+	 * True when the format has at least one usable still or animated image.
+	 */
+	public boolean hasImage(Format format) {
+		return !getImageUrls(format).isEmpty() || !getGifImageUrls(format).isEmpty();
+	}
+	/**
+	 * Picks one image URL for the format at random. With preferGif the animated images are tried
+	 * first, otherwise the still ones; if the preferred kind is empty the other kind is used.
+	 * Returns null when the format has no usable image at all.
+	 */
+	public String pickImageUrl(Format format, boolean preferGif) {
+		List<String> preferred = preferGif ? getGifImageUrls(format) : getImageUrls(format);
+		List<String> fallback = preferGif ? getImageUrls(format) : getGifImageUrls(format);
+		List<String> source = preferred.isEmpty() ? fallback : preferred;
+		if (source.isEmpty()) {
+			return null;
+		}
+		return source.get(RANDOM.nextInt(source.size()));
+	}
+
+	private static List<String> usableUrls(List<String> urls) {
+		List<String> result = new ArrayList<>();
+		if (urls == null) {
+			return result;
+		}
+		for (String url : urls) {
+			if (url != null && !url.trim().isEmpty()) {
+				result.add(url.trim());
+			}
+		}
+		return result;
+	}
 }
